When one of the one-up/two-up conversions is given a mode, market type, checkbox kind or switch state it has no case for, it throws NoWhenBranchMatchedException with no message. The trace shows where it failed but not which value caused it, or what the widget was set to at the time. Make each of these failures say which conversion rejected the value, what the value was and, where it helps, the related widget setting. Keep the exception type, the cases that fail and every successful conversion exactly as they are. Only the message text should differ.

Every conversion here ends in the same bare NoWhenBranchMatchedException, built with the no-argument constructor, so getMessage() returns null. That holds for applyMode, for both failing branches of applyStateFull, and for toMode, toCheckboxState and toSwitchState. The exception can only appear when an enum or the state hierarchy has gained a member this code does not know about, or when something unexpected reaches it. In either case the first question is which value it was, and today nothing answers that.

The value is at hand at almost every throw. In applyMode, toMode and toCheckboxState it is still the parameter, and in toSwitchState it is the state object. The exception is the mode check in applyStateFull, which chains getMode() straight into ordinal() and keeps only an int. I want the enum itself there, so I hold the switch mode in a local and take the ordinal from it. The branch still tests the same number, getMode() is still called once at that point, and the failure reports the very mode that was branched on rather than a second reading of it.

For the text, I want the class, the constant name and the ordinal together. The constant name alone would be readable, but these branches compare ordinals, so a reordered enum would show a familiar name at an unfamiliar position, and only the ordinal gives that away. I use the full class name because the switch and the checkbox each have a nested type called Mode, and a simple name would make the two indistinguishable. A switch state is not an enum, so its runtime class name is the natural description; a nested state class carries its family in that name.

Some context belongs beside the rejected value. When applyMode fails, the switch keeps whatever mode it had, so I add that mode. When applyStateFull rejects the switch mode, the market type being pushed tells me what the caller was trying to show, and when it rejects the market type, the switch mode goes alongside. In toCheckboxState I add the checked flag: CheckBoxClickListener calls it twice with the same kind, once with the flag negated, so the flag helps tell those two calls apart.

Take a market type at ordinal 3, say a future constant HALF_ON, pushed into a switch in ONE_UP_TWO_UP mode. It fails the tests against 0, 1 and 2 and reaches the throw, where the message is null today. With the new lines the message reads "applyStateFull has no branch for", then the full name of MarketType2 followed by ".HALF_ON (ordinal 3)", then ", switch mode was" and the switch's Mode class with ".ONE_UP_TWO_UP (ordinal 0)". A checkbox kind at ordinal 2 with checked true likewise goes from null to a text that names the kind and ends in ", checked was true".

The obvious shortcut is a helper that builds and returns the exception, leaving each method to throw the result. I decide against it because a Java exception records its stack when it is constructed, so every failure would then carry the helper as its top frame. Tools that group crashes by that frame would probably merge six different failures into one. The helper therefore returns only a string, each method still constructs its own exception, and the top frame stays in the conversion that failed.

I also consider writing to a log before throwing, and leave it out. The exception already travels to whoever handles it, so a separate log line would repeat the same fact in a place that may not be kept with the trace. It would also bring a logging dependency into what is otherwise a plain mapping. Using the message needs no new import, because NoWhenBranchMatchedException has a constructor that takes one.

Building the message must never replace the failure it describes. Most of the values involved have already been dereferenced by the time a throw is reached, but the switch mode in applyMode has not been read before that point. The describing helper therefore accepts null and returns the word null, so an unset mode cannot turn the report into a NullPointerException. All of the string work happens only on the failing path, so ordinary conversions do no extra work beyond one local variable.

I leave one silent behaviour alone. In OneUp mode only market type ordinal 0 gives On and the rest fall through to Off, so an unknown market type does not throw there. Throwing or warning would change what callers get, and a two-up market type arriving at a one-up switch may well be routine. That is a separate decision from making the existing failures legible.

A test should pin that the exception type is unchanged and that the message contains the method name, the constant and the ordinal. The hard part is producing an unknown value, since all the current constants are probably handled; a mocked enum value or a stub state class outside the three families would be needed, and whether the state type can be subclassed from a test still has to be checked. Alongside that, a table of the known values through each conversion should confirm that every successful result stays the same.

@@ -31,7 +31,8 @@
                         oneUpTwoUpSwitch.setMode(OneUpTwoUpSwitch.Mode.TWO_UP);
                         return;
                     }
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unmatchedMessage("applyMode",
+                            describe(mode) + ", switch mode was " + describe(oneUpTwoUpSwitch.getMode())));
                 }
                 oneUpTwoUpSwitch.setMode(OneUpTwoUpSwitch.Mode.ONE_UP);
                 return;
@@ -58,7 +59,8 @@
         marketType.getClass();
         // Switch mode ordinal 0, which toMode reads as ONE_UP_TWO_UP, uses the combined states.
         // Ordinal 1 uses the OneUp states and ordinal 2 the TwoUp states.
-        int mode = oneUpTwoUpSwitch.getMode().ordinal();
+        OneUpTwoUpSwitch.Mode switchMode = oneUpTwoUpSwitch.getMode();
+        int mode = switchMode.ordinal();
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
@@ -69,7 +71,8 @@
                             : OneUpTwoUpSwitch.State.TwoUp.On.INSTANCE, notify, animate);
                     return;
                 }
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unmatchedMessage("applyStateFull",
+                        describe(switchMode) + ", market type was " + describe(marketType)));
             }
             int typeOrdinal = marketType.ordinal();
             // In OneUp mode only ordinal 0 gives On, and ordinals 1 and 2 both fall through to
@@ -85,7 +88,8 @@
         if (typeOrdinal != 0) {
             if (typeOrdinal != 1) {
                 if (typeOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unmatchedMessage("applyStateFull",
+                            describe(marketType) + ", switch mode was " + describe(switchMode)));
                 }
                 state = OneUpTwoUpSwitch.State.OneUpTwoUp.Off.INSTANCE;
             } else {
@@ -116,7 +120,7 @@
                 if (ordinal == 2) {
                     return OneUpTwoUpMode.TWO_UP;
                 }
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unmatchedMessage("toMode", describe(mode)));
             }
             return OneUpTwoUpMode.ONE_UP;
         }
@@ -136,7 +140,8 @@
                 }
                 return MarketType2.OFF;
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unmatchedMessage("toCheckboxState",
+                    describe(kind) + ", checked was " + checked));
         }
         if (checked) {
             return MarketType2.ONE_UP_ON;
@@ -156,10 +161,34 @@
         if (state instanceof OneUpTwoUpSwitch.State.TwoUp) {
             return state.equals(OneUpTwoUpSwitch.State.TwoUp.On.INSTANCE) ? MarketType2.TWO_UP_ON : MarketType2.OFF;
         } else if (!(state instanceof OneUpTwoUpSwitch.State.OneUpTwoUp)) {
-            throw new NoWhenBranchMatchedException();
+            // States are not enum values, so the runtime class is what identifies them.
+            throw new NoWhenBranchMatchedException(unmatchedMessage("toSwitchState",
+                    "state type " + state.getClass().getName()));
         } else {
             OneUpTwoUpSwitch.State.OneUpTwoUp combined = (OneUpTwoUpSwitch.State.OneUpTwoUp) state;
             return combined.equals(OneUpTwoUpSwitch.State.OneUpTwoUp.OneUpOn.INSTANCE) ? MarketType2.ONE_UP_ON : combined.equals(OneUpTwoUpSwitch.State.OneUpTwoUp.TwoUpOn.INSTANCE) ? MarketType2.TWO_UP_ON : MarketType2.OFF;
         }
     }
+
+    /**
+     * Text for a value that no branch handles, starting with the mapping method that met it.
+     * Only the message is built here: each method creates its own exception, so that the top
+     * stack frame stays in the method that failed.
+     */
+    private static String unmatchedMessage(String mapping, String detail) {
+        return mapping + " has no branch for " + detail;
+    }
+
+    /**
+     * Names an enum value by class, constant and ordinal. The ordinal is included because the
+     * branches test ordinals, and the constant name alone would not show a change of order.
+     * Accepts null so that building a message never hides the failure being reported.
+     */
+    private static String describe(Enum<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getDeclaringClass().getName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")";
+    }
 }
